The rule for recreating a missing callback registry is written out separately for notifying and for registering, so a later change could reach one and miss the other. Keep that rule in a single place, with observers and setters behaving exactly as they do now.

Both notifyChange and addOnPropertyChangedCallback open with the same three lines: if mCallbacks is null, assign a new PropertyChangeRegistry. Only the call after that differs, one being notifyChange on the registry and the other add. Nothing is broken today, but the rule for a missing registry exists twice, and the comment explaining it sits on only one of the two methods. Anyone who changes how the registry is built has to remember both.

I want one private method, obtainCallbacks, that creates the registry when it is missing and returns it, so each caller shrinks to a single line. Creating it only in addOnPropertyChangedCallback and skipping notification on null would also remove the repetition, but then notifying would no longer leave a registry behind, and I prefer a refactor with no such difference. removeOnPropertyChangedCallback stays apart on purpose: it does nothing when the registry is null, and routing it through the new method would create a registry just to remove something from it.

Locking is the point to watch. Both callers are already synchronized on the instance, so the null check and the assignment still happen under that lock. The new method therefore needs no synchronized keyword of its own, but its comment should say that the lock must be held. The comment on notifyChange says the registry is created "here", which stops being accurate, so I reword it while keeping the promise that a setter works with a null registry.

Take an instance whose mCallbacks is null. Today notifyChange(800) assigns an empty registry and notifies nobody; with obtainCallbacks it does the same. Adding a callback to such an instance gives a registry holding that one callback, before and after. When a registry already exists, both versions use that same object. A test should start from a null registry and pin down that notifying does not throw, that a callback added afterwards receives the next property id, and that removing a callback while the registry is null leaves it null.

@@ -147,23 +147,16 @@
 
     /**
      * This method, addOnPropertyChangedCallback and removeOnPropertyChangedCallback are all
-     * synchronized on this, so calls from different threads do not interleave. Creating the
-     * registry here means a setter still works on an instance whose registry is null; there are
-     * just no callbacks to call.
+     * synchronized on this, so calls from different threads do not interleave. A setter still
+     * works on an instance whose registry is null; there are just no callbacks to call.
      */
     private synchronized void notifyChange(int propertyId) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
-        mCallbacks.notifyChange(this, propertyId);
+        obtainCallbacks().notifyChange(this, propertyId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (mCallbacks == null) {
-            mCallbacks = new PropertyChangeRegistry();
-        }
-        mCallbacks.add(callback);
+        obtainCallbacks().add(callback);
     }
 
 
@@ -176,6 +169,17 @@
         }
     }
 
+    /**
+     * Returns the registry, creating it first when it is missing. Call this only while holding
+     * the lock on this, as notifyChange and addOnPropertyChangedCallback do.
+     */
+    private PropertyChangeRegistry obtainCallbacks() {
+        if (mCallbacks == null) {
+            mCallbacks = new PropertyChangeRegistry();
+        }
+        return mCallbacks;
+    }
+
     @Bindable
     public String getPicWidth() {
         // The fallback is written into the field without calling notifyChange. Example: after
